When loading the patient (就诊人) list fails or comes back empty, nothing records what happened. The failure path shows only the message text in a toast and drops the numeric error code. A null response and an empty one end up in the same empty view, and nothing says which page was asked for. If the server sends entries that convert to nothing, they reach the list silently.

The list load should leave a log trail: the request parameters, how the response was handled, and the error code on failure. The screens must behave exactly as they do now.

`loadCardPersonList` sends `page` and `pageSize` to the repository and hands the result to one of three outcomes. A null or empty list goes to `showEmptyView`. A non-empty list is converted item by item through `getActivityBean` and passed to `showCardPersonList`. A failure hides the progress bar and toasts `msg`. The activity that implements `CardPersonListView` only ever sees the final list, the empty signal or the failure message, so everything in between is lost.

The gaps are concrete. In `onFailure` the `code` argument is received and never used, so the error code is gone once the toast disappears. In `onSuccess` the condition merges `null` and `size() == 0` into one branch, which is right for the UI. It means, though, that a broken response and a genuinely empty account look the same afterwards. In the conversion loop, any `getActivityBean()` that returns null is added to `myCardPersonList` as is. The view then gets a list containing null entries, and nothing notes where they came from. None of these logs names the page either.

The file uses no logger today, and I do not want to pull in a dependency the module may not have. `java.util.logging.Logger` is in the standard library and works on the platform. I will add one static logger keyed on the class name, plus imports for `Logger` and `Level`. The alternative would be to push more through the view, for example toasting the code. That would change what users see, and the task is to keep behaviour identical. The view interface and its implementer stay untouched.

What I log, and where. At the start of the method I log the request parameters at fine level. In `onSuccess` I log which empty case occurred ("null" or "an empty list") together with the page, at info level. In the loop I keep an index and a count of null conversions, warning once for each null `getActivityBean()` with its position. I still add the element, because dropping it would change what `showCardPersonList` receives. After the loop I log the total converted and the null count. In `onFailure` I log `page`, `pageSize`, `code` and `msg` at warning level before the existing hide and toast calls. The existing comment about failure leaving the view unchanged stays true.

The anonymous `HttpCallback` now reads `page` and `pageSize`. To avoid depending on effectively-final capture, I mark both parameters `final`. That does not change the signature for callers, so every existing call compiles as before.

Edge cases. A null `bean` inside the list still throws on `bean.getActivityBean()`, exactly as it does now; I am not adding guards that alter control flow. String concatenation with `msg == null` yields "null", which is harmless. The index is incremented on every item, so positions match server order, and the code comment saying items are converted in server order remains accurate.

Two examples. A call with page 1 and pageSize 10 where the server returns null: today the empty view shows and nothing else happens. Afterwards the same empty view shows and an info line reads "loadCardPersonList page=1: server returned null, showing empty view". A failure with code 500 and msg "服务器错误": today only the toast appears. Afterwards the toast still appears, and a warning line records "loadCardPersonList failed: page=1, pageSize=10, code=500, msg=服务器错误".

A test should pin down the view behaviour. The null and empty responses still call only `showEmptyView`. A three-item response with one null conversion still delivers three entries to `showCardPersonList`. A failure still calls `hideProgressBar` and `T(msg)` and neither list method. With a handler attached to the logger, the test can also assert the warning for the null conversion at index 1 and the code in the failure record.

@@ -9,15 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardPersonListPresenter extends BasePresenter<CardPersonListPresenter.CardPersonListView> {
+
+    private static final Logger LOGGER = Logger.getLogger(CardPersonListPresenter.class.getName());
 
     MedicalCardPersonRepository cardPersonModel = new MedicalCardPersonRepository();
 
     /**
      * page and pageSize go straight to the repository.
      */
-    public void loadCardPersonList(int page, int pageSize) {
+    public void loadCardPersonList(final int page, final int pageSize) {
+        LOGGER.fine("loadCardPersonList request: page=" + page + ", pageSize=" + pageSize);
         addSubscription(cardPersonModel.listMedicalCardPersons(page, pageSize),
                 new HttpCallback<List<MedicalCardPersonListReturnBean>>() {
                     @Override
@@ -32,13 +37,27 @@
                         // Null and empty both go to showEmptyView, so showCardPersonList only ever
                         // receives a non-empty list.
                         if (medicalCardPersonListReturnBeanList == null || medicalCardPersonListReturnBeanList.size() == 0) {
+                            LOGGER.info("loadCardPersonList page=" + page + ": server returned "
+                                    + (medicalCardPersonListReturnBeanList == null ? "null" : "an empty list")
+                                    + ", showing empty view");
                             mvpView.showEmptyView();
                         } else {
                             List<MedicalCardListBean> myCardPersonList = new ArrayList<>();
+                            int index = 0;
+                            int nullCount = 0;
                             for (MedicalCardPersonListReturnBean bean : medicalCardPersonListReturnBeanList) {
                                 // Items are converted one by one in server order.
-                                myCardPersonList.add(bean.getActivityBean());
+                                MedicalCardListBean activityBean = bean.getActivityBean();
+                                if (activityBean == null) {
+                                    nullCount++;
+                                    LOGGER.warning("loadCardPersonList page=" + page
+                                            + ": item at index " + index + " converted to null");
+                                }
+                                myCardPersonList.add(activityBean);
+                                index++;
                             }
+                            LOGGER.fine("loadCardPersonList page=" + page + ": converted "
+                                    + myCardPersonList.size() + " items, " + nullCount + " null");
                             mvpView.showCardPersonList(myCardPersonList);
                         }
                     }
@@ -46,7 +65,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure neither view method is called, so the view keeps whatever it
-                        // showed before.
+                        // showed before. The error code is only recorded in the log.
+                        LOGGER.log(Level.WARNING, "loadCardPersonList failed: page=" + page
+                                + ", pageSize=" + pageSize + ", code=" + code + ", msg=" + msg);
                         mvpView.hideProgressBar();
                         mvpView.T(msg);
                     }
